A PictId can only get its value from the Value attribute. Some documents carry it as the element's text instead, for example <PictId Position="2">abc</PictId>. Today strict parsing fails on such input and lenient parsing quietly leaves the value null. When no Value attribute is present, the element's text should become the value. When the attribute is present, behaviour should stay exactly as it is.

The adapter reads attributes through the two binders for "Position" and "Value". It then loops over the inner content until the closing tag. In that loop, text content has only two outcomes. With exceptionOnUnreadXml on, it throws an IOException whose message begins "Could not map the xml element's text content at path '". Otherwise it calls skipTextContent and drops the text. So there is no way for an element's text to reach setValue, even though Value is already a plain string field that takes raw text without conversion.

I want text content to fill the value only when the element has no Value attribute. That keeps every document that has a Value attribute parsing the same way. For that, the attribute loop has to note whether the "Value" binder ran, so I set a boolean next to the binder call when attributeName equals "Value". In the content loop, the text branch then reads the text with reader.nextTextContent() when that flag is false. It falls back to the existing strict or lenient handling when the flag is true. I assign the value after the content loop rather than inside it. In lenient mode, text can appear in several pieces, split by child elements that get skipped. Collecting the pieces in a StringBuilder and joining them in document order is more predictable than keeping only the first or the last piece. Adding a third binder-like entry to attributeBinders would be wrong, because those are keyed by attribute name and are driven only by the attribute loop.

Edge cases. If an element has no attributes and no text, textValue stays null and the value stays null, as before. If an element has both a Value attribute and text, the attribute wins. The text is then still rejected in strict mode and skipped in lenient mode, so nothing changes for it. Child elements still throw in strict mode, so the joining of text pieces only matters in lenient mode. I keep the text raw, without trimming, to match how Position and Value keep the raw attribute text. Whether whitespace-only content between tags counts as text content probably depends on the reader, and a test should check it against a pretty-printed document. The header comment says inner content "is not mapped". The lenient-mode comment says text is always dropped. Both become false and need rewording. The public signatures stay the same, so the PictIds adapter, which asks the config for this adapter per child, keeps working as it does now.

Take <PictId Position="2">abc</PictId> as an example. Today it throws an IOException in strict mode, and in lenient mode it gives Position "2" and Value null. After the change, both modes give Position "2" and Value "abc". For <PictId Value="x">abc</PictId>, both today and after the change, strict mode throws and lenient mode gives Value "x".

Tests should cover text-only values in both modes and attribute-plus-text in both modes. They should also cover lenient input such as <PictId>a<b/>c</PictId>, which should give the value "ac".

@@ -1,9 +1,10 @@
 /*
  * Reads one XML element into a PictId, copying its Position and Value attributes as strings. A
  * binder map built in the constructor routes each attribute name to a setter. fromXml loops over
- * the attributes and then over any inner content, which is not mapped. Unknown attributes, child
- * elements and text either abort with an IOException or are skipped, depending on
- * exceptionOnUnreadXml, and attribute names starting with "xmlns" are skipped in both modes.
+ * the attributes and then over any inner content; text content becomes the Value when the element
+ * has no Value attribute. Unknown attributes, child elements and any other text either abort with
+ * an IOException or are skipped, depending on exceptionOnUnreadXml, and attribute names starting
+ * with "xmlns" are skipped in both modes.
  * PictIds$$TypeAdapter asks the config for the PictId adapter for each <PictId> child, opening the
  * child before the call and closing it after.
  */
@@ -79,11 +80,17 @@
     public PictId fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         // Both fields start null.
         PictId instance = new PictId();
+        // Collects text content, which stands in for a missing Value attribute.
+        StringBuilder textValue = null;
+        boolean valueAttributeRead = false;
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
             AttributeBinder attributeBinder = attributeBinders.get(attributeName);
             if(attributeBinder != null){
                 attributeBinder.fromXml(reader, config, instance);
+                if ("Value".equals(attributeName)) {
+                    valueAttributeRead = true;
+                }
             } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 // Namespace declarations escape this throw because of the "xmlns" prefix test.
                 throw new IOException(XmlErrorMessages.withPath(reader,
@@ -113,17 +120,28 @@
                     }
                 }
             } else if (reader.hasTextContent()){
-                if (config.exceptionOnUnreadXml()) {
+                if (!valueAttributeRead) {
+                    // Without a Value attribute the text content is the value; text split by
+                    // skipped child elements is joined in document order.
+                    if (textValue == null) {
+                        textValue = new StringBuilder();
+                    }
+                    textValue.append(reader.nextTextContent());
+                } else if (config.exceptionOnUnreadXml()) {
                     throw new IOException(XmlErrorMessages.withPath(reader,
                             new StringBuilder("Could not map the xml element's text content at path '"),
                             " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                 } else {
-                    // Lenient mode also drops text content.
+                    // Lenient mode drops text content when the Value attribute already set the value.
                     reader.skipTextContent();
                 }
             }
         }
 
+        if (textValue != null) {
+            instance.setValue(textValue.toString());
+        }
+
         return instance;
     }
 }
